A foldable with its screen expanded always receives the top-icon style meant for a pad in portrait, even when it is held in landscape, and the client configuration offers no way to ask for anything else. Let the topIcon configuration carry two optional styles, foldLandscape and foldPortrait, used for an expanded foldable in the matching orientation. Where the matching entry is absent, or the device reports neither orientation, the pad portrait style must still be used, so that existing configurations look as they do today. Phones, tablets and folded foldables keep their present styles.

The selection in getStyleByDeviceType starts by asking whether the device is a foldable with its screen expanded. If it is, the whole tablet and phone branch is skipped and the method drops to the last line, which returns padPortrait. Orientation is never consulted on that path. The class comment speaks of three styles, and the bean has exactly three fields to hold them, so a person writing the configuration cannot express a separate look for an unfolded device at all.

That default is understandable, since an unfolded inner screen is often close to square and the portrait pad style is a sensible single choice. It stops being enough once a design wants a different icon or different colours for the two ways of holding the device. The only lever today is padPortrait itself, and changing that also changes every ordinary tablet in portrait. The need is therefore for separate entries, not for a different rule over the existing three.

The tempting small fix is to let an expanded foldable use padLandscape when it is in landscape. I decide against it. It would change what current devices display under configurations that nobody has revised, and the existing comment says plainly that an expanded foldable always gets padPortrait, so the present result is deliberate. New optional entries leave that result in place until somebody fills them in, which makes the change one of configuration and not one forced on every user.

I add two fields, foldLandscape and foldPortrait, of the same PhoneBean type as the others, each with a getter and a setter in the style of the existing ones. The configuration service is handed TopIconBean.class and probably binds entries by property name, as it must already do for phone, padLandscape and padPortrait. The names I choose are therefore the names that configuration authors will write. An older configuration that lacks them should simply leave both fields null, because nothing initialises them to anything else.

The choice for an expanded foldable moves into a private instance method, chooseExpandedFoldStyle. It takes foldLandscape in landscape and foldPortrait in portrait, and if that yields nothing it returns padPortrait. I do not let one fold entry stand in for the other. If only foldPortrait is configured, a device in landscape gets padPortrait, which is what it gets now. Borrowing the other orientation's style would be a surprising side effect of adding a single entry, and the rule that a missing entry means today's style is easier to state and to check.

With the foldable case returning early, the negated outer condition is no longer needed, and I can write the rest in the order in which the comment describes it. For a tablet, landscape gives padLandscape and portrait gives padPortrait; everything else gives phone. The present code reaches phone through a test that says not a tablet or not portrait, evaluated after the landscape case has returned. So a tablet that reports neither orientation ends at phone, and it still does in the new form because it falls through both inner tests. The landscape test also stays ahead of the portrait one.

Take an expanded foldable in landscape, with a configuration whose padPortrait has iconUrl "pad_port.png" and whose foldLandscape has iconUrl "fold_land.png". Under the present lines the outer condition is false and the result is the style with "pad_port.png"; the extra entry has no field to land in. Under the new lines isLandscape is true, the chosen style is foldLandscape, and the caller gets "fold_land.png". Turn the same device to portrait, with no foldPortrait configured, and the result is "pad_port.png" both before and after.

Null results need care, because the existing comment warns of them. A missing topIcon configuration still returns null before any device test. If the matching fold entry and padPortrait are both absent, an expanded foldable receives null, exactly as it does now when padPortrait is absent. I leave the tablet and phone styles without any new substitution, since that would be a different decision about incomplete configurations. The comment on the method should keep its warning and describe the new rule for foldables.

The callers are an entry adapter, which holds the result as a TopCommonBean, and the rewards centre fragment, which holds it as a TopIconBean.PhoneBean. Both fit, because the signature and the return type do not move. One thing still has to be checked: whether those screens ask for the style again when an unfolded device is rotated. Until now the answer for that device did not depend on orientation, so a stale style could not show. The orientation helpers also now receive the context on the expanded path, just as they already do for a tablet.

Tests should pin down the expanded foldable in landscape and in portrait with both new entries present, each with only the opposite entry present, and with neither, where padPortrait is expected every time an entry is missing. A case that reports neither orientation should also give padPortrait, even with both fold entries filled. Beside those, a folded foldable that does not count as a tablet should give phone, and a plain tablet should give padLandscape, padPortrait or phone for landscape, portrait and neither, which guards the reordered conditions.

@@ -1,7 +1,9 @@
 /*
- * Chooses one of three configured top-icon styles, for phone, pad landscape or pad portrait, by
- * device form and orientation. The styles come from client configuration under the key topIcon,
- * and PhoneBean adds an icon URL and a dark-background test to the common colours.
+ * Chooses one of the configured top-icon styles by device form and orientation: phone, pad
+ * landscape, pad portrait, or expanded foldable in landscape or portrait. The two foldable styles
+ * are optional, and the pad portrait style stands in for them. The styles come from client
+ * configuration under the key topIcon, and PhoneBean adds an icon URL and a dark-background test
+ * to the common colours.
  */
 package com.huawei.mycenter.bean;
 
@@ -21,26 +23,48 @@
 
     private PhoneBean padPortrait;
 
+    private PhoneBean foldLandscape;
+
+    private PhoneBean foldPortrait;
+
     /**
-     * An expanded foldable always gets padPortrait. Otherwise a tablet in landscape gets
-     * padLandscape, a tablet in portrait gets padPortrait, and a non-tablet, or a tablet that
-     * reports neither orientation, gets phone. Returns null when the configuration is missing, and
-     * it can also return a style that is null if the configuration lacks that entry.
+     * An expanded foldable gets foldLandscape or foldPortrait by its orientation, or padPortrait
+     * when the matching entry is not configured or neither orientation is reported. Otherwise a
+     * tablet in landscape gets padLandscape, a tablet in portrait gets padPortrait, and a
+     * non-tablet, or a tablet that reports neither orientation, gets phone. Returns null when the
+     * configuration is missing, and it can also return a style that is null if the configuration
+     * lacks that entry and, for an expanded foldable, padPortrait as well.
      */
     public static PhoneBean getStyleByDeviceType(Context context) {
         TopIconBean topIconBean = ClientCfgService.getClientCfgData(TOP_ICON, null, TopIconBean.class);
         if (topIconBean == null) {
             return null;
         }
-        if (!(DisplayUtil.isFoldable() && DisplayUtil.isFoldScreenExpanded(context))) {
-            if (DisplayUtil.isTablet(context) && ScreenUtils.isLandscape(context)) {
+        if (DisplayUtil.isFoldable() && DisplayUtil.isFoldScreenExpanded(context)) {
+            return topIconBean.chooseExpandedFoldStyle(context);
+        }
+        if (DisplayUtil.isTablet(context)) {
+            if (ScreenUtils.isLandscape(context)) {
                 return topIconBean.getPadLandscape();
             }
-            if (!DisplayUtil.isTablet(context) || !ScreenUtils.isPortrait(context)) {
-                return topIconBean.getPhone();
+            if (ScreenUtils.isPortrait(context)) {
+                return topIconBean.getPadPortrait();
             }
         }
-        return topIconBean.getPadPortrait();
+        return topIconBean.getPhone();
+    }
+
+    /**
+     * A missing entry is never replaced by the one for the other orientation, only by padPortrait.
+     */
+    private PhoneBean chooseExpandedFoldStyle(Context context) {
+        PhoneBean style = null;
+        if (ScreenUtils.isLandscape(context)) {
+            style = getFoldLandscape();
+        } else if (ScreenUtils.isPortrait(context)) {
+            style = getFoldPortrait();
+        }
+        return style != null ? style : getPadPortrait();
     }
 
     public PhoneBean getPhone() {
@@ -59,12 +83,28 @@
         this.padLandscape = padLandscape;
     }
 
+    public PhoneBean getFoldLandscape() {
+        return foldLandscape;
+    }
+
+    public void setFoldLandscape(PhoneBean foldLandscape) {
+        this.foldLandscape = foldLandscape;
+    }
+
     public PhoneBean getPadPortrait() {
         return padPortrait;
     }
 
     public void setPadPortrait(PhoneBean padPortrait) {
         this.padPortrait = padPortrait;
+    }
+
+    public PhoneBean getFoldPortrait() {
+        return foldPortrait;
+    }
+
+    public void setFoldPortrait(PhoneBean foldPortrait) {
+        this.foldPortrait = foldPortrait;
     }
 
     public static class PhoneBean extends TopCommonBean {
